Hold-to-talk gives no way to back out of a voice message: once recording has started, wherever the finger is lifted, the recording ends the same way and heads for sending. Let users slide the finger well above the record button and release to throw the recording away, with a visible hint on the button while release would discard. Ordinary releases and interrupted touches should behave as they do now.

The touch handler treats the hold-to-talk gesture as having only a start and an end. `ACTION_MOVE` does nothing, and `ACTION_UP` falls through into `ACTION_CANCEL`, so both reach `stopRecordVoice()`. The finger's position is never read. That method is probably where a long enough recording becomes a message and is sent, so someone who misspeaks has no gesture for dropping it. The coordinates needed to tell the two intentions apart are already in the `MotionEvent`, so this stays local to the screen.

I want a deliberate slide upwards to mean discard. The simplest test would be whether the release lands inside the button, but a thumb resting on a small button drifts over its edge easily, and losing a message that way is worse than sending one. So I require the finger to be more than one button height above the top edge: `event.getY() < -view.getHeight()`. Take a button 100 pixels high. A release at y = -30 calls `stopRecordVoice()` today and still does. A release at y = -150 also calls `stopRecordVoice()` today, but now goes to `cancelRecordVoice()`. At exactly y = -100 the comparison is false, so the recording takes the normal path. Sideways or downward drift never discards.

The discard needs its own method, because going through `stopRecordVoice()` would probably send the recording or complain about its length. `cancelRecordVoice()` removes the pending callbacks so the timed stop cannot fire afterwards, returns if no recording file is held, restores the idle background and label, stops the recorder and ignores the duration it returns. It then hands over to `clearVoiceFile()`, which already deletes the file and resets the state. The null check on `voiceFile` matters when a timed stop has already finished the recording while the finger is still down: the later release then has nothing to discard. If that timed stop comes while the finger is held above the button, it still takes its usual path, since only the release expresses the choice to discard.

For the hint I dim the button to half alpha during `ACTION_MOVE` while the slide test holds, and bring it back to full when the finger returns. Alpha needs no new drawable or string, which would have to live in resource files. Every ending has to restore it, so both the discard branch and the shared `ACTION_CANCEL` code set it to 1. I leave `ACTION_CANCEL` on the normal stop path: an interrupted touch is not a request to throw the recording away, even if the last position was high. The comment on the fall-through has to change, because releasing no longer always shares that path.

A test should drive the touch listener with a fixed button height and check releases at y = -30, -100 and -150, expecting only the last to delete the file and queue no message. It should also check that sliding up and back down before releasing takes the normal path, that a cancel event while the finger is high does too, and that alpha is back to 1 after each ending.

@@ -556,14 +556,22 @@
                 startRecordVoice();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A dimmed button tells the user that releasing now discards the recording.
+                view.setAlpha(isSlideToCancel(view, event) ? 0.5f : 1f);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
-            // ACTION_UP has no break and falls through, so releasing and cancelling both stop the
-            // recording.
+            // A release far above the button discards the recording; any other release falls
+            // through and stops it the same way as ACTION_CANCEL.
             case MotionEvent.ACTION_UP:
+                if (isSlideToCancel(view, event)) {
+                    view.setAlpha(1f);
+                    cancelRecordVoice();
+                    break;
+                }
 
             case MotionEvent.ACTION_CANCEL:
+                view.setAlpha(1f);
                 stopRecordVoice();
                 break;
         }
@@ -734,6 +742,27 @@
         }
         voiceFile = null;
         voiceDuration = 0;
+    }
+
+    /**
+     * True when the finger is more than one button height above the button, so a small drift over
+     * the edge does not count.
+     */
+    private boolean isSlideToCancel(View view, MotionEvent event) {
+        return event.getY() < -view.getHeight();
+    }
+
+    /**
+     * Ends the recording in progress without sending it and deletes its file.
+     */
+    private void cancelRecordVoice() {
+        removeCallbacks();
+        // Nothing is left to discard when the auto stop has already ended the recording.
+        if (voiceButton == null || voiceFile == null) return;
+        voiceButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_chat_voice_record_0));
+        voiceButton.setText(StringResources.getString(R.string.im_press_say));
+        voiceRecorder.stopRecord();
+        clearVoiceFile();
     }
 
     /**
